The outline of TeyaOutlinedTextFieldWithIcons depends on which mix of flags a screen happens to pass. hideOutline does nothing on a disabled read-only field, and on a field that is only disabled it leaves a faint dark border. showOutlineInReadOnlyMode is ignored while a read-only field is enabled. A field that is only disabled gets the error fill but no red outline. Make the outline follow one rule in every state: error first, then showOutlineInReadOnlyMode on read-only fields, even alongside hideOutline, then hideOutline, then the usual light outline. Fields using none of these flags must look as they do now.

The field builds its colors in a when with two branches, and each branch decides about the outline for itself. The first, for a field that is both disabled and read-only, knows showOutlineInReadOnlyMode and isError but never looks at hideOutline. The else branch, which takes everything else, knows hideOutline but never looks at showOutlineInReadOnlyMode. The comment above the when even describes this split. So a flag a caller sets may or may not count, depending on two other flags that have little to do with it.

The least obvious gap is in the else branch. It sets focusedBorderColor, unfocusedBorderColor and errorBorderColor, but no disabledBorderColor, although a field that is disabled and not read-only lands there. Material then fills in its default, which is the unfocused border color copied with the disabled content alpha.

For a plain disabled field that default is sensible: primaryCharcoal10, faded. With hideOutline it goes wrong. The unfocused color is then Color.Transparent, which is black with zero alpha, and copying it with an alpha of 0.38 gives black at 38 percent. Asking for no outline on a disabled field therefore produces a grey one, arguably more noticeable than the light border it is meant to remove.

The same missing value explains the error case. Material picks the disabled border before it considers the error border, as the comment in the first branch already says. That branch compensates by choosing semanticCritical500 by hand; the else branch does not. A disabled, editable field with isError true gets the semanticCritical100 fill and a faded charcoal outline, so it signals an error only halfway.

The smallest repair is to patch each branch: a disabledBorderColor in the second, a hideOutline check in the first, a showOutlineInReadOnlyMode check in the second. I decide against it. That leaves the precedence between four flags written out several times in nested conditions, which is how the two branches drift apart in the first place. The decision about what the outline should be belongs in one spot, and the palettes should only receive the result.

So I split the question in two. First a plain function weighs isError, isReadOnly, hideOutline and showOutlineInReadOnlyMode and returns one of four outcomes: Error, Emphasized, Hidden or Subtle. Then three small composable helpers turn that outcome into the focused, resting and disabled border colors. isEnabled is deliberately absent from the first step, because being disabled should change how an outline is tinted, not whether the caller's flags count.

The order needs a choice where hideOutline and showOutlineInReadOnlyMode are both set on a read-only field. Today the disabled variant shows the strong outline and the enabled variant hides it. I let showOutlineInReadOnlyMode win, since it is the more specific of the two: the pair then reads naturally as no outline while editable, but an outline once read-only. Error stays on top, matching what an enabled field with hideOutline already does, because errorBorderColor is not touched by that flag.

Take a disabled field with isReadOnly false, hideOutline true and no error. Under the present lines the unfocused border is Transparent and the disabled border becomes black at 0.38 alpha. Under the new lines the outcome is Hidden, disabledColor passes the resting color through, and the border is Color.Transparent with its zero alpha intact. If isError is true as well, the outcome is Error and the border is semanticCritical500 where it is that same grey today.

Take an enabled field with isReadOnly true and showOutlineInReadOnlyMode true. Today it falls to the else branch and its unfocused border is primaryCharcoal10, as if the flag were not there. With the new rule the outcome is Emphasized and the unfocused border is primaryCharcoal500. When the same field is disabled it gets primaryCharcoal500 too, as it already does, so switching isEnabled no longer changes the outline.

The default look takes some care. A disabled read-only field with no outline flags draws primaryCharcoal10 at full strength, while a field that is only disabled draws it faded through Material's default. Once I pass disabledBorderColor explicitly, that default no longer applies, so disabledColor has to repeat the fade for the Subtle outcome on a field that is not read-only. I limit the fade to exactly that case. Fading Hidden would bring the grey border back, and fading Error would weaken the signal.

I keep the two palettes instead of folding them into a single call. The first also sets disabledTextColor and disabledLabelColor, and those have nothing to do with the outline. Merging would mean restating Material's defaults for the other palette to preserve its text color, which is a risk without a gain here. Both palettes now take the same three border values, and the comment above them has to say that in place of the old description of the split.

The focused color matters little for a disabled field, which cannot hold focus, but giving both palettes the same value keeps them easy to compare. For enabled fields it stays primaryCharcoal500 unless the outline is hidden. The one visible shift is the enabled read-only field with both outline flags, whose focused border goes from Transparent to primaryCharcoal500, in step with its unfocused one.

No parameter changes its name, position or default, so calls keep compiling. What can change on screen is limited to the combinations described here. Some screens probably pass hideOutline on a disabled read-only field without noticing that it has no effect; their light border disappears, which is what the flag asks for. It still has to be checked whether any screen relies on that border. The documentation of the composable should state the precedence, because callers cannot guess it from the names.

Tests should pin the precedence first. The deciding function needs no composition, so all sixteen combinations of its four flags fit in a plain unit test, which is why I make it and its result type internal and not private. Particular cases deserve their own names: error with hideOutline gives Error, both outline flags give Emphasized when read-only and Hidden when not, and showOutlineInReadOnlyMode alone on an editable field gives Subtle. A screenshot or color check of the disabled states is worth having too, mainly to hold the Subtle fade and the fully transparent hidden border in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's OutlinedTextField in a fixed-height, single-line field styled from TeyaTheme,
- * picking one of two color sets from the enabled, read-only, error and outline flags. The
+ * picking one of two color sets from the enabled and read-only flags. The outline is decided once,
+ * from the error, read-only and outline flags, and both color sets share the result. The
  * composable builds a modifier that sees hardware key events before the field does and hands them
  * to a private helper. It then passes text, icons and keyboard settings straight through to the
  * field. The Enter key is turned into the confirm callback only when that callback is supplied;
@@ -36,6 +37,15 @@
  * The text is hoisted: the field shows textFieldValue and only reports edits through
  * onTextFieldValueChanged, so the caller must store and pass back the new text or typing has no
  * visible effect.
+ *
+ * The outline follows the same precedence whether or not the field is enabled: an error always
+ * shows the red outline, then showOutlineInReadOnlyMode applies to read-only fields, then
+ * hideOutline, and otherwise the light default outline is drawn.
+ *
+ * @param hideOutline removes the outline, unless the field has an error or is read-only with
+ * showOutlineInReadOnlyMode set.
+ * @param showOutlineInReadOnlyMode draws the strong outline while isReadOnly is true, even if
+ * hideOutline is set. It has no effect on a field that is not read-only.
  */
 @Composable
 fun TeyaOutlinedTextFieldWithIcons(
@@ -67,36 +77,37 @@
         )
     }
     val textStyle = TeyaTheme.typography.bodyRegular.copy(textAlign = textAlign)
-    // The read-only palette is used only when the field is both disabled and read-only. A field
-    // that is only one of these falls to the else branch, where hideOutline applies and
-    // showOutlineInReadOnlyMode is ignored. There, hideOutline clears only the focused and
-    // unfocused borders, so an error field still shows a red outline.
+    val outline = resolveTextFieldOutline(
+        isError = isError,
+        isReadOnly = isReadOnly,
+        hideOutline = hideOutline,
+        showOutlineInReadOnlyMode = showOutlineInReadOnlyMode
+    )
+    val focusedBorderColor = outline.focusedColor()
+    val unfocusedBorderColor = outline.restingColor()
+    val disabledBorderColor = outline.disabledColor(isReadOnly = isReadOnly)
+    // The read-only palette is used only when the field is both disabled and read-only, and
+    // differs from the other one in its disabled text and label colors. The border colors are the
+    // same in both, so the outline flags count in every state.
     val textFieldColors = when {
         isEnabled.not() && isReadOnly -> TextFieldDefaults.outlinedTextFieldColors(
             textColor = TeyaTheme.colors.primaryCharcoal500,
             cursorColor = TeyaTheme.colors.primaryCharcoal500,
             backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else backgroundColor,
-            focusedBorderColor = TeyaTheme.colors.primaryCharcoal500,
-            unfocusedBorderColor = if (showOutlineInReadOnlyMode) TeyaTheme.colors.primaryCharcoal500 else TeyaTheme.colors.primaryCharcoal10,
+            focusedBorderColor = focusedBorderColor,
+            unfocusedBorderColor = unfocusedBorderColor,
             errorBorderColor = TeyaTheme.colors.semanticCritical500,
             disabledTextColor = LocalContentColor.current.copy(LocalContentAlpha.current),
-            disabledBorderColor = if (isError) {
-                // A disabled field draws disabledBorderColor rather than errorBorderColor, so the
-                // error red is chosen here by hand and wins over showOutlineInReadOnlyMode.
-                TeyaTheme.colors.semanticCritical500
-            } else if (showOutlineInReadOnlyMode) {
-                TeyaTheme.colors.primaryCharcoal500
-            } else {
-                TeyaTheme.colors.primaryCharcoal10
-            },
+            disabledBorderColor = disabledBorderColor,
             disabledLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium)
         )
         else -> TextFieldDefaults.outlinedTextFieldColors(
             textColor = TeyaTheme.colors.primaryCharcoal500,
             cursorColor = TeyaTheme.colors.primaryCharcoal500,
             backgroundColor = if (isError) TeyaTheme.colors.semanticCritical100 else backgroundColor,
-            focusedBorderColor = if (hideOutline) Color.Transparent else TeyaTheme.colors.primaryCharcoal500,
-            unfocusedBorderColor = if (hideOutline) Color.Transparent else TeyaTheme.colors.primaryCharcoal10,
+            focusedBorderColor = focusedBorderColor,
+            unfocusedBorderColor = unfocusedBorderColor,
+            disabledBorderColor = disabledBorderColor,
             errorBorderColor = TeyaTheme.colors.semanticCritical500
         )
     }
@@ -123,6 +134,57 @@
 }
 
 /**
+ * The outline a text field ends up with once its flags are weighed against each other.
+ */
+internal enum class TextFieldOutline {
+    Error,
+    Emphasized,
+    Hidden,
+    Subtle
+}
+
+/**
+ * Decides the outline from the flags alone. Whether the field is enabled is left out on purpose:
+ * it may change the tint of the outline, but not which flag wins.
+ */
+internal fun resolveTextFieldOutline(
+    isError: Boolean,
+    isReadOnly: Boolean,
+    hideOutline: Boolean,
+    showOutlineInReadOnlyMode: Boolean
+): TextFieldOutline = when {
+    isError -> TextFieldOutline.Error
+    isReadOnly && showOutlineInReadOnlyMode -> TextFieldOutline.Emphasized
+    hideOutline -> TextFieldOutline.Hidden
+    else -> TextFieldOutline.Subtle
+}
+
+@Composable
+private fun TextFieldOutline.focusedColor(): Color =
+    if (this == TextFieldOutline.Hidden) Color.Transparent else TeyaTheme.colors.primaryCharcoal500
+
+@Composable
+private fun TextFieldOutline.restingColor(): Color = when (this) {
+    TextFieldOutline.Error -> TeyaTheme.colors.semanticCritical500
+    TextFieldOutline.Emphasized -> TeyaTheme.colors.primaryCharcoal500
+    TextFieldOutline.Hidden -> Color.Transparent
+    TextFieldOutline.Subtle -> TeyaTheme.colors.primaryCharcoal10
+}
+
+/**
+ * A disabled field draws this color rather than errorBorderColor, so the error red has to come
+ * from here as well. Only the default outline of a field that is not read-only is faded. Fading
+ * the hidden one would turn Color.Transparent into a translucent black.
+ */
+@Composable
+private fun TextFieldOutline.disabledColor(isReadOnly: Boolean): Color =
+    if (this == TextFieldOutline.Subtle && isReadOnly.not()) {
+        restingColor().copy(alpha = ContentAlpha.disabled)
+    } else {
+        restingColor()
+    }
+
+/**
  * Returns whether the key event is consumed. It only acts on Enter, and only when a confirm
  * callback exists.
  */
